The insertion-loss value screen keeps its reading in one static field shared by every screen, starts that field at 456, and flips its sign in place while drawing the text for the receive-path gain tests. If an operator completes the step before any measurement reaches the screen, the placeholder 0.456 dB, or whatever an earlier screen left behind, is saved as the rfout, pm or rfin loss or written as a result. Each screen should show and save only the readings it received itself. Until the first one arrives, it should say that it is waiting, and gain tests should show their limits straight away. If nothing was measured, no loss and no result line should be written.

Today the screen and the definition share one piece of state: the static int value, in thousandths, which starts at 456. The listener that ValueTextScreen registers writes the average insertion loss into it and then calls renderValue(). For the two receive-path gain tests, renderValue() runs value *= -1 on that shared field, judges the negated figure against highLimit and lowLimit, and builds the text. At completion, storeValue() reads the same static field again and saves it, either through setRfOutLoss, setPowerMeterLoss or setRfInLoss, or as a result line.

I see three things wrong with that. First, nothing records whether this screen ever received a measurement. If the operator finishes the step before the first TwoPortInsertionLossMeasurement arrives, storeValue() still runs. On a fresh start it saves the placeholder: for an rfout screen, setRfOutLoss is called with "0.456" and the configuration screen shows a loss that was never measured. Second, because value is static, a later screen that gets no reading inherits whatever an earlier screen left. If a gain test showed a reading of 2500, value is left at -2500, and a following rfout calibration completed too quickly would store "-2.5". Third, the sign flip happens as a side effect of drawing. It is correct today only because renderValue() runs exactly once after every assignment. Anything that redraws the text a second time would flip the stored figure back.

Until the first measurement the area text is also empty. The definition passes empty text to its superclass, and setAreaText is only called from the listener. For the gain tests the upper and lower limits are loaded in the constructor but only appear once a reading comes in. The operator cannot see what the test is aiming at while waiting.

The fix I want is per-screen state. ValueTextScreen gets its own screenValue and a measured flag. The listener computes the sign-corrected figure once, stores it on the screen and sets measured. It also keeps the static value updated with the same figure. The static field is package-visible, so other code in the package may still read it; writing the already-negated figure keeps it holding exactly what it held after a render today. Its comment has to change, because it no longer describes where the screen's own reading lives.

I pull the sign correction out of renderValue() into signedValue(int), and the test for the two gain ids into isGainTest(). The two id literals stay exactly as they are, including the rx0 spelling, because they must match the test ids coming from the scripts. renderValue() becomes renderValue(int shownValue, boolean measured) and no longer writes anything except the two text fields, so drawing is idempotent. I considered keeping the in-place negation and guarding it with a flag. That would keep a mutation inside a method whose job is to format text, and it would still leave the figure shared across screens. Computing the signed figure once at the point where the reading arrives is simpler and removes the hazard.

renderValue() now resets upperLimitInfo and lowerLimitInfo to empty at the start. For non-gain tests those fields were never assigned before, so they stayed empty and the output is unchanged. For gain tests they were rebuilt on every render anyway. For a measured gain test I keep the exact pieces: the upper-limit line, then "\n\n Current Value : " with the figure and " dB\n\n", then " LOWER LIMIT : " followed by "\n\n\n ---- ", the pass or fail word and " ----\n". The pass/fail comparison keeps its operators, so a figure above highLimit or below lowLimit is a failure. Before the first reading, the current-value line says it is waiting for a measurement. For gain tests the limit lines are still shown, and the lower-limit line ends with a single newline instead of the pass/fail banner.

To put the waiting text up without a measurement, the constructor calls setAreaText(renderValue(0, false)) on both of its exits. Non-gain tests return early, so the call goes just before that return. Gain tests fall through to the limit loading, so the call goes after highLimit and lowLimit have been read from the site configuration. Otherwise the limits would still be at their infinite defaults and would display as Infinity. The comment above the early return changes to say that the waiting text is shown there. I deliberately leave the odd rewriting of the definition's id alone. It is not part of this problem, and something else probably depends on the id it leaves behind.

In storeValue() an early return when measured is false covers every branch at once: the three loss setters, the ConfigurationScreen refresh and the result line. Callers will notice one change here. A result-line test completed without a reading no longer writes the line that would have carried the placeholder. I think that is the right outcome, because the line would have been invented data. When a reading exists, the text handed to the setters and the value passed to MeasurementScreen.createResultLine come from screenValue. That is an int in thousandths, just like value, so the same overload is used and the limit scaling around it is untouched. The doStuff() javadoc is adjusted so it no longer says the last measured value is always saved.

Two worked examples. For an rx1 gain test with highLimit at -2000 and lowLimit at -3000, a reading of 2500 gives screenValue -2500 and the text shows -2.5 dB with the pass banner. At completion createResultLine receives -2500, the same figure the present code passes after its in-place negation. For an rfout screen completed before any reading arrives, the present code calls setRfOutLoss("0.456", true), or "-2.5" if an earlier gain screen left value there. The new code shows "waiting for measurement" and leaves the rfout loss untouched.

Threading is an edge case. Measurements probably arrive on a reader thread, while doStuff() runs on the screen's own flow. So I mark screenValue and measured volatile: a reading that has landed is then seen by storeValue(). The listener writes screenValue before it sets measured, so once the flag is seen the value is current. There is still a narrow window where a reading arrives after doStuff() has started. That window exists today as well, and closing it would need the reader's listener removal, which this class does not use.

What the constructor registers does not change: the command processor is still activated with "antInsLoss", and the listener is registered for the same measurement class, loaded lazily. Only what the listener does with a reading changes. The definition's constructors and getScreen keep their signatures, so createValueStoreScreenDefinition still builds the definition the same way.

A test should pin down several things. A screen completed without any reading calls none of the loss setters and writes no result. A gain test given a reading of 2500 shows -2.5 dB and stores -2500 whether its text is drawn once or twice. A non-gain screen created after a gain screen stores its own reading, not a negated leftover. A gain test shows its finite limits before the first measurement. Finally, with the same readings, the measured text for a non-gain test matches the current output character for character.

@@ -24,8 +24,9 @@
 	double lowLimit = Double.NEGATIVE_INFINITY;
 	private String testId;
 	/**
-	 * Static, so every instance shares the latest measurement, held in thousandths: 456 is shown
-	 * as 0.456 dB.
+	 * Latest reading from any value-store screen, held in thousandths and already sign-corrected
+	 * for the gain tests: 456 stands for 0.456 dB. Each screen keeps its own reading for display
+	 * and storage; this shared copy is only updated alongside it.
 	 */
 	static int value = 456;
 	/**
@@ -59,22 +60,45 @@
    }
 
 
-   private String renderValue() {
-	  double displayableValue = (float) value / 1000.0;
-
-	  // For the gain tests the shared value is negated in place: a reading of 2500 becomes -2500,
-	  // is shown as -2.5 dB and is compared with limits in the same thousandths. Because value is
-	  // shared, storeValue later saves the negated figure.
-	  if (testId.equals("rx1-receive-path-gain") || testId.equals("rx0-receieve-path-gain")){
-		String passFail = "P A S S";
-		value *= -1;
-		displayableValue = (float) value / 1000.0;
-		if (value > highLimit || value < lowLimit) passFail = "F A I L";
+   /**
+    * True for the two receive-path gain tests, whose readings are shown negated and judged
+    * against the site configuration limits.
+    */
+   private boolean isGainTest() {
+	  return testId.equals("rx1-receive-path-gain") || testId.equals("rx0-receieve-path-gain");
+   }
+
+   /**
+    * Turns a raw average insertion loss in thousandths into the figure this test shows and
+    * stores: a reading of 2500 becomes -2500 for the gain tests and stays 2500 otherwise.
+    */
+   private int signedValue(int reading) {
+	  return isGainTest() ? -reading : reading;
+   }
+
+   private String renderValue(int shownValue, boolean measured) {
+	  // Rebuilt on every call from the screen's own reading, so nothing shared is negated and
+	  // the limits can be shown before the first measurement arrives.
+	  upperLimitInfo = "";
+	  lowerLimitInfo = "";
+	  if (isGainTest()) {
 		upperLimitInfo = "\n UPPER LIMIT : " + (highLimit /1000.0);
-		lowerLimitInfo = " LOWER LIMIT : " + (lowLimit /1000.0) + "\n\n\n ---- "	+
-		 											 	  passFail + " ----\n";
+		lowerLimitInfo = " LOWER LIMIT : " + (lowLimit /1000.0);
+		if (measured) {
+			String passFail = "P A S S";
+			if (shownValue > highLimit || shownValue < lowLimit) passFail = "F A I L";
+			lowerLimitInfo += "\n\n\n ---- " + passFail + " ----\n";
+		} else {
+			lowerLimitInfo += "\n";
+		}
 	  }
 
+	  if (!measured) {
+		return upperLimitInfo + "\n\n Current Value : waiting for measurement\n\n" +
+				lowerLimitInfo;
+	  }
+
+	  double displayableValue = (float) shownValue / 1000.0;
  	  return upperLimitInfo + "\n\n Current Value : " +
  	  			 	 	new Double(displayableValue).toString() + (" dB\n\n") +
 															   lowerLimitInfo ;
@@ -90,6 +114,11 @@
 
   private class ValueTextScreen extends TextScreen {
 
+	  /** This screen's latest reading in thousandths, sign-corrected as signedValue describes. */
+	  private volatile int screenValue;
+	  /** False until the first measurement reaches this screen; nothing is stored while false. */
+	  private volatile boolean measured = false;
+
 	  public ValueTextScreen (ValueStoreTestScreenDefinition testScreenDefinition,
 		   						ScriptedTest st) {
 
@@ -100,9 +129,12 @@
 			 			new MeasurementListener() {
 
 						public void measurementReceived(Measurement measurement) {
-							  value = ((TwoPortInsertionLossMeasurement) measurement)
+							  int reading = ((TwoPortInsertionLossMeasurement) measurement)
 						  	  	  		.getAverageInsertionLoss();
-								setAreaText(renderValue());
+							  screenValue = signedValue(reading);
+							  measured = true;
+							  value = screenValue;
+								setAreaText(renderValue(screenValue, true));
 						}
 					},  twoPortInsertionLossMeasurementClass == null ? twoPortInsertionLossMeasurementClass =
 			 	loadClass("britevan.measurement.twoPortInsertionLoss.TwoPortInsertionLossMeasurement") :
@@ -110,11 +142,12 @@
 
 			// the definition's id is set to the receive path name being compared against
 			ValueStoreTestScreenDefinition.this.id = "rx1-receive-path-gain";
-			// Tests other than the two gain tests return here, leaving the limits at their
-			// infinite defaults.
+			// Tests other than the two gain tests show the waiting text and return here, leaving
+			// the limits at their infinite defaults.
 			if (!testId.equals("rx1-receive-path-gain")) {
 				ValueStoreTestScreenDefinition.this.id = "rx0-receieve-path-gain";
 				if (!testId.equals("rx0-receieve-path-gain")) {
+					setAreaText(renderValue(0, false));
 					return;
 				}
 			}
@@ -127,12 +160,15 @@
 				lowLimit = Double.valueOf(siteConfigValues.getSiteTestType().getRxUpperLimit(0));
 				highLimit = Double.valueOf(siteConfigValues.getSiteTestType().getrxLowerLimit(0));
 			}
+			// Shown once the limits are loaded, so the gain tests display them before the
+			// first reading arrives.
+			setAreaText(renderValue(0, false));
      }
 
 
 	 /**
-	  * Runs after the base step, then saves the last measured value and deactivates the command
-	  * processor activated in the constructor.
+	  * Runs after the base step, then saves the value measured on this screen, if any, and
+	  * deactivates the command processor activated in the constructor.
 	  */
 	 protected void doStuff() {
 		 super.doStuff();
@@ -142,10 +178,15 @@
 
  	 private void storeValue(){
 
+		// Without a reading on this screen there is nothing real to keep: the stored losses
+		// stay as they are and no result line is written.
+		if (!measured) {
+			return;
+		}
 	  	SiteConfigurationValues siteConfigValues;
   		siteConfigValues = SiteConfigurationValues.instance();
   		// Converts thousandths to units as text, e.g. 456 becomes "0.456".
-  		String v = String.valueOf( new Double(value).doubleValue() / 1000.0);
+  		String v = String.valueOf( new Double(screenValue).doubleValue() / 1000.0);
   		if ("rfout".equalsIgnoreCase(actuatorName)) {
   			siteConfigValues.setRfOutLoss(v,true);
   			ConfigurationScreen.getInstance().updateLosses();
@@ -162,7 +203,7 @@
 					double highLim = highLimit;
 					if (lowLimit != Double.NEGATIVE_INFINITY) lowLim /= 1000.0;
 					if (highLimit != Double.POSITIVE_INFINITY) highLim /= 1000.0;
-					String resultLine = MeasurementScreen.createResultLine(value, highLim,lowLim
+					String resultLine = MeasurementScreen.createResultLine(screenValue, highLim,lowLim
 				                                    ,scriptedTest.getName(), "dB");
 
 				MeasurementResults.getInstance().writeResults(resultLine,
